When a content examination comes back with a nonzero rc, the consumer handles it badly. On the feedback screen a toast appears, but the emitter is neither completed nor errored, so whatever waits on the picture result can hang. On the live text screen nothing is shown at all once the progress dialog closes, so the user gets no feedback. I want callers to be able to opt in to having a rejected examination reported properly: the waiting stream should end with an error, and the text screen should show the failure text. Existing callers must keep today's behaviour unless they ask for this.

The consumer serves two screens and picks one by the `type` flag. For flag 0 it casts the payload to an `ObservableEmitter` and, when `resultV2.getRc() == 0`, emits the `PicExamineResponse` model and completes. For any other flag it treats the payload as a text URL. On rc 0 with a non-null model it either opens the resource-adding screen or shows the rejection dialog and reports keywords. Both branches dismiss the progress dialog first.

The gap is the nonzero rc path. In the flag 0 branch the else arm only calls `ToastUtils.showToast(resultV2.getRd())`, and the comment there says so: on a nonzero rc the emitter gets nothing. The emitter was handed in by the feedback request loader, which already routes thrown errors to `emitter.tryOnError`. A rejected examination is not a thrown error, so that route never fires. Whoever subscribed to the emitter's observable is probably left waiting, with neither an item nor a terminal event. In the default branch, the `if (resultV2.getRc() == 0)` block has no else at all. The closing brace goes straight to `break`, so a rejected examination only closes the dialog and nothing else happens.

I want to make this opt-in rather than change it for everyone. The two existing call sites construct the consumer with three arguments: the feedback loader passes flag 0 and the live text activity passes flag 1. Some screen may well rely on the current quiet behaviour, for example a stream that is disposed separately. So I keep the three-argument constructor and have it delegate with the option switched off. A new four-argument constructor takes a `reportFailure` boolean, which I store in a public final field next to `type`, `activity` and `data`. That field style matches the others. Both existing calls still compile and behave exactly as now.

I considered other options. One was to complete the emitter instead of erroring it, but that would make a rejection look like "no picture result", which downstream cannot tell apart from success without an item. Erroring is more honest and fits how the loader already treats failures through `tryOnError`. Another option was a second flag value, but `type` already means "which screen". Overloading it would break the documented rule that any nonzero flag means the live text branch.

For the flag 0 branch with the option on, I keep the existing toast exactly as it is, still using `getRd()` directly. After it I call `tryOnError` on the emitter with an `IllegalStateException`. I use `tryOnError` and not `onError`, matching the loader, because the emitter may already be disposed. In that case `tryOnError` returns false instead of pushing the error to the global handler. I also have to update the comment above `onNext`, because its claim that "the emitter gets nothing" becomes true only when the option is off.

For the text branch with the option on, I add an else arm to the rc check that shows a toast. The flag 0 toast uses the raw rd text, and that stays unchanged. For the new toast and for the exception message I use a small static helper, `failureMessage`. It returns rd when that is non-empty, and otherwise builds a fallback from the rc value, so neither the toast nor the exception ever carries an empty or null message. I put the helper at the bottom of the class as a private static method. It only reads the result and needs no activity.

The header comment at the top of the file describes both branches and says nothing about failure handling. I extend it by a sentence or two so it states what happens on a nonzero rc with and without the option.

Here is an example for flag 0 with a result of rc 1 and rd "busy". Today the toast shows "busy" and the emitter stays open. With the option off, nothing changes. With it on, the toast shows "busy" and the emitter receives `IllegalStateException("busy")`. With rc 5 and an empty rd and the option on, the toast shows the empty rd as today. The exception message becomes "examine failed, rc=5".

For the text branch with rc 1 and rd "busy", today the dialog closes and nothing is shown. With the option on, the toast shows "busy". With rc 1 and a null rd, the toast shows "examine failed, rc=1". The rc 0 path is untouched in both branches. That covers the pass navigation, the rejection dialog, the sensitive counter increment and the keyword report.

Edge cases: an rc of 0 with a null model is outside this change. The flag 0 branch would still pass that model to `onNext`, and the text branch still skips everything inside `if (result != null)`. I don't want to mix a second concern into this one. A disposed emitter is covered by `tryOnError`. The helper assumes `getRd()` returns a String, which is how the existing toast call already uses it.

A test should construct the consumer with flag 0, a mock emitter and a mocked `FeedbackActivity`, then feed it a result with rc 1. With three arguments, it checks that the emitter sees no `tryOnError`. With the option on, it checks that `tryOnError` is called once with a message equal to rd, and once more with an empty rd to pin down the rc fallback text. For the text branch, a test with the option on and rc 1 checks that the toast is shown and that no navigation or rejection dialog happens. A test on rc 0 with either setting confirms the success path is the same.

Nothing else needs to change. No caller has to switch to the new constructor. Opting the feedback loader or the live text activity in is a separate decision for those screens.

@@ -5,6 +5,9 @@
  * opens the resource-adding screen or shows a rejection dialog and reports the flagged keywords.
  * Both branches close the owning activity's progress dialog before reading the result, and the
  * activity must be of the type each branch casts to.
+ * A nonzero rc is reported only as a toast on the feedback screen and not at all on the live text
+ * screen, unless failure reporting is requested at construction: then the emitter is ended with
+ * an error, and the live text screen shows the failure text as a toast.
  */
 package app.callback;
 
@@ -44,11 +47,24 @@
      * ClassCastException in accept.
      */
     public final Object data;
+    /**
+     * When true, a nonzero rc ends the emitter with an error (flag 0) or shows the failure text
+     * (other flags). False keeps the quiet behaviour of the three-argument constructor.
+     */
+    public final boolean reportFailure;
 
     public ExamineResultConsumer(BaseActivity baseActivity, Object payload, int flag) {
+        this(baseActivity, payload, flag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with failure reporting chosen by the caller.
+     */
+    public ExamineResultConsumer(BaseActivity baseActivity, Object payload, int flag, boolean reportFailure) {
         type = flag;
         activity = baseActivity;
         data = payload;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -65,12 +81,16 @@
                     PicExamineResponse result = (PicExamineResponse) resultV2.getModel();
                     ObservableEmitter r = (ObservableEmitter) emitter;
                     // Emits the single model and completes, so downstream sees exactly one item;
-                    // on a nonzero rc the emitter gets nothing and the rd text is shown as a toast
-                    // instead.
+                    // on a nonzero rc the rd text is shown as a toast instead, and the emitter gets
+                    // nothing unless reportFailure is set, in which case it is ended with an error.
                     r.onNext(result);
                     r.onComplete();
                 } else {
                     ToastUtils.showToast(resultV2.getRd());
+                    if (reportFailure) {
+                        // tryOnError so an already disposed emitter does not raise a global error.
+                        ((ObservableEmitter) emitter).tryOnError(new IllegalStateException(failureMessage(resultV2)));
+                    }
                 }
                 break;
             }
@@ -117,9 +137,23 @@
                             }
                         }
                     }
+                } else if (reportFailure) {
+                    // Without the option a rejected examination only closes the progress dialog.
+                    ToastUtils.showToast(failureMessage(resultV2));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Text describing a failed examination: the rd text when present, otherwise the rc value.
+     */
+    private static String failureMessage(ResultV2 resultV2) {
+        String rd = resultV2.getRd();
+        if (rd != null && !rd.isEmpty()) {
+            return rd;
+        }
+        return "examine failed, rc=" + resultV2.getRc();
+    }
 }
